A click record can carry only one value for each content-type key. When a click concerns several things at once, such as all the tags selected in a filter, appending the second value silently discards the first. The caller must then glue the values into one string with a home-made separator. Callers should be able to record several values under one key, with each value appearing as its own key=value pair, in the order given. Records built with the existing append calls must come out exactly as they do today, including replacement when a key is repeated.

The content type of a record comes from contentTypeMap, which is declared as a mutable map from String to a single nullable String. Every append function assigns into that map with the index operator, so a key has room for exactly one value. A second assignment to the same key overwrites the first without any signal to the caller. That is fine for screen, action and source, which describe one thing each, but it is a real limit for the free-form extras.

A small example shows the loss. Calling appendExtra("tag", "run") and then appendExtra("tag", "walk") leaves one entry in the map, and createContentType returns "tag=walk". The value "run" is gone. The only way to keep both at the moment is for the caller to build something like "run,walk" before appending it, which makes each call site choose its own convention for whoever reads the record.

The cause is the shape of the map and not the way it is written out, so the map is where I start. I change its value type from String? to List<String?>. The four existing append functions then store a list of one element. Replacement keeps working as it does now, because each of them still assigns the whole entry for its key, and the new assignment throws away whatever list was there before.

For the new ability I add appendExtraValues, which takes a key and a list of strings and returns the same instance, like the functions around it. It also replaces what the key held earlier. With appendAction("click") followed by appendExtraValues("tag", listOf("run", "walk")), the content type becomes "action=click&tag=run&tag=walk". A reader who treats the content type as a query-like string will recognise a repeated key as the usual way to express several values.

I considered making appendExtra accumulate when a key is repeated, which would need no new function. That would change the record for any caller that appends a key twice and relies on the later value winning, and nothing in the call would reveal the difference. Classes such as HashTagClickLog and UserClickLog extend ActionLog, so there may well be several places that append extras. A separate function keeps the choice explicit, and a caller who never uses it sees no change.

I also considered joining the list with a comma inside a single pair. Values are written without escaping, so a tag that itself contains a comma could not be told apart from two tags. Repeating the key relies only on the "&" and "=" characters that the content type uses already, so it introduces no new separator. A value containing "&" is still ambiguous, as it is today. I leave that alone, because escaping would alter records that existing callers already produce.

Another possible structure is a flat list of key/value pairs instead of a map. It would make writing slightly simpler, but every single-value append would have to search for earlier pairs with the same key and remove them. It would also be easy to move a replaced key to the end by accident. The map provides replacement for free, and it keeps a key at the position where it was first appended, so I prefer to keep it and let the values be lists.

The list passed by the caller deserves some care. Content types are built when createContentType runs, which is later than the append, so holding a reference to the caller's list would let a later modification leak into the record. I therefore store values.toList(), which fixes the contents at the time of the append. If a caller clears or reuses a mutable list after passing it in, the record still contains the values as they were.

An empty list needs a defined meaning as well. With the new structure it produces no pair at all, since there is nothing to iterate over, and it also hides any earlier value for that key because the entry has been replaced. I think this is the natural reading of recording zero values, and it is better than writing "tag=" and suggesting one empty value. The separator must not suffer from this: the "&" depends on whether the builder already holds text, not on the index of the key, so an empty list in first position does not leave a leading "&".

createContentType now needs two levels, one over the keys and one over the values of each key. I move the writing of one pair into a private function, appendPair, so that the separator rule exists once and applies equally between values of one key and between different keys. It checks the builder with isNotEmpty, which gives the same answer as the present TextUtils.isEmpty test on builder.toString() but does not copy the text for every pair.

Null handling must stay put. Today builder.append receives a nullable String, so appendSource(null) yields "source=null". The single-value functions store listOf(value), which is a list containing one null and not an empty list, and appendPair passes that null to the same append call, so the text remains "source=null". For the new function I declare the elements as non-null strings, because a missing item in a list of values can simply be left out by the caller.

Tests should pin down both sides. For existing behaviour, they should check that a repeated appendExtra keeps only the last value at the first position, that a null source still reads "source=null", and that appendAction("click").appendSource("chat") gives "action=click&source=chat". For the new function, they should cover two values in order, an empty list before another key, a list changed after the call, and replacement in both directions between appendExtra and appendExtraValues. The comments that describe the map and the repeated-key rule also need updating, since a key no longer holds just one value.

@@ -3,8 +3,9 @@
  * and the chained append calls fill a key/value map. toString flattens that map into a query-like
  * string and joins it with the user id, display name, times and zone id, then the inherited
  * fincUserId, appVersion and appRegion, ending in a newline. Each append returns the same
- * instance, and a repeated key replaces its earlier value. Only stagingStream is set; prodStream
- * is null.
+ * instance, and a repeated key replaces everything it held earlier. An extra key may hold several
+ * values, which are written as one key=value pair each. Only stagingStream is set; prodStream is
+ * null.
  */
 package jp.co.lanvonor.analytics.tracking.models.internal
 
@@ -44,42 +45,60 @@
 
     /**
      * mutableMapOf keeps insertion order, so keys serialise in the order they were first appended.
+     * Each key maps to all of its values; the single-value appends store a list of one element.
      */
-    private val contentTypeMap = mutableMapOf<String, String?>()
+    private val contentTypeMap = mutableMapOf<String, List<String?>>()
 
     fun appendScreenName (trackScreenName: TrackScreenName) : ActionLog {
-        contentTypeMap[CONTENT_TYPE_KEY_SCREEN] = trackScreenName.string
+        contentTypeMap[CONTENT_TYPE_KEY_SCREEN] = listOf(trackScreenName.string)
         return this
     }
 
     fun appendAction(action: String?): ActionLog {
-        contentTypeMap[CONTENT_TYPE_KEY_ACTION] = action
+        contentTypeMap[CONTENT_TYPE_KEY_ACTION] = listOf(action)
         return this
     }
 
     fun appendSource(source: String?): ActionLog {
-        contentTypeMap[CONTENT_TYPE_KEY_SOURCE] = source
+        contentTypeMap[CONTENT_TYPE_KEY_SOURCE] = listOf(source)
         return this
     }
 
     fun appendExtra(key: String, value: String?): ActionLog {
-        contentTypeMap[key] = value
+        contentTypeMap[key] = listOf(value)
+        return this
+    }
+
+    /**
+     * Records several values under one key. For example, key "tag" with "run" and "walk" gives
+     * "tag=run&tag=walk". Like the other appends, this replaces whatever the key held earlier, so
+     * an empty list leaves the key out of the record. The list is copied, and later changes to it
+     * have no effect.
+     */
+    fun appendExtraValues(key: String, values: List<String>): ActionLog {
+        contentTypeMap[key] = values.toList()
         return this
     }
 
     private fun createContentType(): String {
         val builder = StringBuilder()
-            // The "&" is added only once the builder holds text. For example, screen "home" then
-            // action "tap" gives "screen=home&action=tap", and values are not escaped.
-            contentTypeMap.keys.forEach {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append("&")
-            }
-            builder.append(it)
-            builder.append("=")
-            builder.append(contentTypeMap[it])
+        contentTypeMap.forEach { (key, values) ->
+            values.forEach { value -> appendPair(builder, key, value) }
         }
         return builder.toString()
+    }
+
+    /**
+     * The "&" is added only once the builder holds text. For example, screen "home" then action
+     * "tap" gives "screen=home&action=tap", and values are not escaped.
+     */
+    private fun appendPair(builder: StringBuilder, key: String, value: String?) {
+        if (builder.isNotEmpty()) {
+            builder.append("&")
+        }
+        builder.append(key)
+        builder.append("=")
+        builder.append(value)
     }
 
     /**
